The ad request profile is written out twice: once in getUidStr and once in the ADID_REQ case of getCollectIDs. The copies already disagree. When nobody has logged in, getUidStr takes the blog name and id from the SDK config. getCollectIDs(ADID_REQ) leaves them out unless getUidStr happens to have run earlier, so the same request describes the user differently depending on call order.

Make both entry points produce the same profile from a single field list, including the blog from the config. Field names, field order and the other profile types must stay as they are.

getUidStr and the ADID_REQ case of getCollectIDs both assemble the full ad profile. They put the same keys in the same order, starting with app, urs, imei, sdkVersion and mac and ending with width and height. They write the same log line and pass the JSON to SecretJson.getPostDataEx with false. On a JSONException, both print the stack trace and return an empty string. They are two hand-kept copies of one list, and any new field has to be added in both places to stay consistent.

The copies differ in one place that matters. getUidStr checks whether blogName and blogId are empty and, if so, takes them from YQAdSdk.sConfig and writes them back into the static fields. The ADID_REQ case only puts whatever the static fields hold. Its own comment admits that a blog from the config appears there only if getUidStr has already filled it. So the result depends on which method ran first in the process, which nobody calling getCollectIDs could guess.

Take a process where login has not run, blogName and blogId are null, and the config reports the name "demo" and the id "42". Today a first call to getCollectIDs(ADID_REQ) yields JSON with neither blogName nor blogId. If getUidStr runs and the same call is repeated, the JSON has "demo" and "42". With the new code the first call already contains both, and a later getUidStr gives the same two values.

The direct cure is to let getUidStr return getCollectIDs(ADID_REQ). Once the blog fallback lives in the ADID_REQ case, nothing is left that getUidStr does differently, so its own body has no reason to exist. The signature stays, which matters because the request parameter helper puts its result under uid, and the daily upload builds its payload from it as well.

I considered the smaller step of copying the fallback into the ADID_REQ case and leaving both lists standing. That fixes today's difference and keeps the cause, because the next field added to one list can be forgotten in the other. I also considered delegating the other way, with the ADID_REQ case calling getUidStr. That would put an early return in the middle of a switch whose other cases all fall through to one shared ending, so it reads worse and gains nothing.

Three pieces deserve small private methods. The BSSID check and the coordinate check appear in both the ADID_REQ and ADID_COLLECT cases with the same conditions and keys, so I give each a single definition, putBssid and putLocation. The blog fallback becomes putBlogInfo, mostly because its filling and writing steps would swamp the flat run of puts around it. The rest of the request fields stay inline in the switch, where the order can be read from top to bottom.

Field order is worth protecting even though JSON does not give it meaning. The serialised string goes through SecretJson.getPostDataEx, and the receiving side is probably indifferent to order, but I have no reason to test that assumption. Each helper is therefore called exactly where its lines stand now: bssid after android_id in the request profile, after agent_type in the collect profile, and the coordinates straight after it in both.

The location condition keeps its meaning: coordinates go in only when both are non-empty. With longitude "120.1" and an empty latitude in memory and in preferences, neither la nor lo nor the timestamp is written, before and after. With "120.1" and "30.2", all four location keys appear as now. The request case currently tests the values it read at the start and then calls the getters again when writing them. The shared method reads each value once and writes what it tested, as the collect case already does.

Moving those reads has one quiet consequence. Today getCollectIDs looks up the coordinates and the Wi-Fi info for every type, including ADID_STATICS, which uses neither. Afterwards only the two profiles that carry them perform the lookup. The statics result has the same fields as before. The location getters still load a stored value whenever it is first needed, so skipping an early read should cost a later caller nothing.

The fallback also brings its existing side effect along. Whatever the config supplies is written into blogName and blogId, so calling getCollectIDs(ADID_REQ) can now set them just as getUidStr does today. If the user logs out while the config still reports a user, the next request profile picks that user up again. This is already how getUidStr behaves, and the request for one consistent profile means the other entry point follows it. Any direct caller of getCollectIDs with ADID_REQ that relies on the blog being absent still has to be checked, though I think that is unlikely.

Null and empty values need care in putBlogInfo. A name or id set by login wins, because the config is consulted only for a field that is empty. The two are tested separately, so a logged-in name with no id can be paired with an id from the config, exactly as getUidStr allows now. If the config returns null, the field stays null and its key is omitted. I fetch the config once for both checks and keep the null test around it, since that test is part of the present fallback.

That null test does not make the whole request profile safe without a config. The oaid, vaid and aaid puts read YQAdSdk.sConfig directly in both copies, before the blog is handled, so a missing config already fails there. I leave that alone because changing it is a separate decision about what an uninitialised SDK should do. I do carry the warning about it over as a comment, along with the ones about the version fields and the screen density, since they would otherwise vanish with the body of getUidStr.

Several comments become false and have to move with the code. The class description names two builders, the field comment credits getUidStr alone with filling the blog, and the documentation on getUidStr describes an extra fallback. The switch comment says the request case lacks it. Each should say that ADID_REQ is the one definition and that getUidStr returns it.

A test should start with empty static blog fields and a config returning "demo" and "42", call getCollectIDs(ADID_REQ) first, and check that both values are present in the JSON before it is processed. It should repeat this with getUidStr first and compare the two key sequences. Another case should log in with a different name and id and confirm that the config does not override them. For ADID_COLLECT it should pin that no blog keys appear and that one missing coordinate suppresses all four location keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad SDK's process-wide settings in static fields and stores small string values in a
- * private SharedPreferences file named "ntesaddata". getUidStr and getCollectIDs build JSON
- * profiles of the device, network, location, screen and logged-in blog, then pass the serialised
- * JSON through SecretJson.getPostDataEx. checkSendCollectIDs allows one upload per day: it reads
+ * private SharedPreferences file named "ntesaddata". getCollectIDs builds JSON profiles of the
+ * device, network, location, screen and logged-in blog, then passes the serialised JSON through
+ * SecretJson.getPostDataEx. getUidStr returns its ADID_REQ profile, so that field list is kept
+ * in one place. checkSendCollectIDs allows one upload per day: it reads
  * the last send time from preferences and calls sendCollectIDs, and only the request's success
  * callback writes a new time. Location is cached in static fields and also written to a second
  * preferences file, so it survives restarts. Callers set static state through init, setAppID,
@@ -64,8 +65,8 @@
     public static String URS = "ad_loginURS";
     public static String CHANNEL = "ad_appChannel";
     /**
-     * Selectors for getCollectIDs. Any other value produces only the five fields shared by every
-     * type.
+     * Selectors for getCollectIDs; getUidStr uses ADID_REQ. A value outside these produces only
+     * the five fields shared by every type.
      */
     public static final int ADID_REQ = 0;
     public static final int ADID_COLLECT = 1;
@@ -76,8 +77,8 @@
     private static int delayTime;
     private static boolean httpGet;
     /**
-     * Set by login and cleared by logout. getUidStr may also fill it from the SDK config when it
-     * is empty.
+     * Set by login and cleared by logout. Building the ADID_REQ profile, through getUidStr or
+     * getCollectIDs, may also fill it from the SDK config when it is empty.
      */
     private static String blogName;//博客名称
     private static String blogId;//博客ID
@@ -212,115 +213,11 @@
     }
 
     /**
-     * Builds the same field set as getCollectIDs(ADID_REQ), plus a fallback that takes blogName
-     * and blogId from the SDK config. Returns the output of SecretJson.getPostDataEx, or an empty
-     * string if a JSONException occurs.
+     * The full ad request profile, identical to getCollectIDs(ADID_REQ). Returns the output of
+     * SecretJson.getPostDataEx, or an empty string if a JSONException occurs.
      */
     public static String getUidStr() {
-        String idStr = "";
-        // Reading the location first may load cached coordinates from preferences into the static
-        // fields.
-        String longti = getLongitude();
-        String lati = getLatitude();
-        try {
-            JSONObject jb = new JSONObject();
-            jb.put("app", getAppID());
-            jb.put("urs", getURS());
-            jb.put("imei", DeviceInfo.getIMEI());
-            jb.put("sdkVersion", AdManager.getSDKVersion());
-            jb.put("mac", DeviceInfo.getMacAddress());
-            WifiInfo wifiInfo = DeviceInfo.getWifiInfo();
-            jb.put("network_status", DeviceInfo.getNetWorkType());
-            jb.put("android_id", getAndroidId());
-
-
-            if (wifiInfo != null && wifiInfo.getBSSID() != null) {
-                jb.put("bssid", wifiInfo.getBSSID());
-            }
-            // Coordinates are added only when both are non-empty. gps_timestamp can still be 0
-            // when the values were loaded from preferences rather than set through setLocation in
-            // this process.
-            if (longti != null && longti.length() > 0 && lati != null && lati.length() > 0) {
-                jb.put("la", getLatitude());
-                jb.put("lo", getLongitude());
-                jb.put("gps_timestamp", gps_timestamp);
-                jb.put("loa_type", getLocationType());
-            }
-            jb.put("ua", AdManager.getInstance().getWebViewUserAgent());
-            jb.put("ip", DeviceInfo.getIp());
-            jb.put("os", "android");
-            jb.put("osv", DeviceInfo.getOSVersion());
-            jb.put("devicetype", "phone");
-
-            jb.put("imei_md5", Md5Util.md5(DeviceInfo.getIMEI()));
-            jb.put("imei_sha1", Tools.getSHA1(DeviceInfo.getIMEI()));
-            jb.put("androidid_sha1", Tools.getSHA1(getAndroidId()));
-            jb.put("make", DeviceInfo.getManufacturer());
-            jb.put("model", DeviceInfo.getModel());
-            jb.put("connectiontype", DeviceInfo.getNetWorkType());
-            jb.put("carrier", DeviceInfo.getOperatorNameMT());
-            jb.put("appstoreVersion", SystemUtil.getAppStoreVersion(AdManager.getInstance().getContent()) + "");
-            jb.put("appVer", DeviceInfo.getAppVersion());
-            jb.put("appVersion", DeviceInfo.getAppVersionCode());
-            jb.put("av", Build.VERSION.SDK_INT);
-            jb.put("sysVersion", SystemUtil.getRomVersion());
-            // Unlike sendCollectIDs, this does not check sConfig for null before reading these
-            // identifiers.
-            jb.put("oaid", YQAdSdk.sConfig.getOaid());
-            jb.put("vaid", YQAdSdk.sConfig.getVAID());
-            jb.put("aaid", YQAdSdk.sConfig.getAAID());
-            jb.put("deviceid", DeviceInfo.getLofterDeviceId());
-            // The two version fields are added only when AdRomUtils.isEmui() is true, and
-            // initHuaweiVersion runs before their getters.
-            if (AdRomUtils.isEmui()) {
-                HuaweiUtil.initHuaweiVersion(AdManager.getInstance().getContent());
-                jb.put("huaweiAgVersion", HuaweiUtil.getHwAgVersionCode());
-                jb.put("hmsCoreVersion", HuaweiUtil.getHmsCoreVersionCode());
-            }
-            jb.put("ppi", DeviceInfo.getDpi());//屏幕像素密度
-            jb.put("pxratio", DeviceInfo.getDensity());//屏幕像素比
-            jb.put("netImsi", DeviceInfo.getImsi());//netImsi
-            jb.put("manufacturer", Build.MANUFACTURER);//manufacturer
-
-            jb.put("boot_mark", AdManager.getInstance().getBootMark());
-            jb.put("update_mark", AdManager.getInstance().getUpdateMark());
-
-            // 未登录时从SDK配置中补全博客信息
-            if (TextUtils.isEmpty(blogName)) {
-                // The value is written back into the static field, so it stays until logout or a
-                // later login replaces it.
-                IYQAdSdkConfig config = YQAdSdk.sConfig;
-                if (config != null) {
-                    blogName = config.getUserName();
-                }
-            }
-            if (blogName != null) {
-                jb.put("blogName", blogName);//博客名称
-            }
-            if (TextUtils.isEmpty(blogId)) {
-                IYQAdSdkConfig config = YQAdSdk.sConfig;
-                if (config != null) {
-                    blogId = config.getUserId();
-                }
-            }
-            if (blogId != null) {
-                jb.put("blogId", blogId);//博客ID
-            }
-
-            jb.put("width", AdManager.getInstance().width_screen);
-            jb.put("height", AdManager.getInstance().height_screen);
-
-            {
-                AdOlderLog.log("ExampleAdSdk", jb.toString());
-            }
-
-            // The boolean argument is the same false that getCollectIDs passes.
-            idStr = SecretJson.getPostDataEx(jb.toString(), false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return idStr;
+        return getCollectIDs(ADID_REQ);
     }
 
     public static String getAndroidId() {
@@ -588,12 +485,13 @@
 
     /**
      * 按类型获取Collect ID的加密字符串
+     * <p>
+     * This is the only place that lists the profile fields. With ADID_REQ an empty blogName or
+     * blogId is first filled from the SDK config, whether or not getUidStr has run before.
      */
     public static String getCollectIDs(int type) {
         // Returned only after a JSONException, so failures produce an empty string.
         final String httpData = "";
-        String longti = getLongitude();
-        String lati = getLatitude();
         try {
             JSONObject jb = new JSONObject();
             jb.put("app", getAppID());
@@ -601,24 +499,15 @@
             jb.put("imei", DeviceInfo.getIMEI());
             jb.put("sdkVersion", AdManager.getSDKVersion());
             jb.put("mac", DeviceInfo.getMacAddress());
-            WifiInfo wifiInfo = DeviceInfo.getWifiInfo();
-            // ADID_REQ is the full ad profile, like getUidStr but without the blog fallback from
-            // the config. ADID_COLLECT is an analytics-style record. ADID_STATICS adds only two
-            // fields.
+            // ADID_REQ is the full ad profile, which getUidStr returns as well. ADID_COLLECT is an
+            // analytics-style record. ADID_STATICS adds only two fields.
             switch (type) {
                 case ADID_REQ:
                     jb.put("network_status", DeviceInfo.getNetWorkType());
                     jb.put("android_id", getAndroidId());
 
-                    if (wifiInfo != null && wifiInfo.getBSSID() != null) {
-                        jb.put("bssid", wifiInfo.getBSSID());
-                    }
-                    if (longti != null && longti.length() > 0 && lati != null && lati.length() > 0) {
-                        jb.put("la", getLatitude());
-                        jb.put("lo", getLongitude());
-                        jb.put("gps_timestamp", gps_timestamp);
-                        jb.put("loa_type", getLocationType());
-                    }
+                    putBssid(jb);
+                    putLocation(jb);
                     jb.put("ua", AdManager.getInstance().getWebViewUserAgent());
                     jb.put("ip", DeviceInfo.getIp());
                     jb.put("os", "android");
@@ -636,29 +525,26 @@
                     jb.put("appVersion", DeviceInfo.getAppVersionCode());
                     jb.put("av", Build.VERSION.SDK_INT);
                     jb.put("sysVersion", SystemUtil.getRomVersion());
+                    // These identifiers are read without a null check, so sConfig must already be
+                    // set when this profile is built.
                     jb.put("oaid", YQAdSdk.sConfig.getOaid());
                     jb.put("vaid", YQAdSdk.sConfig.getVAID());
                     jb.put("aaid", YQAdSdk.sConfig.getAAID());
                     jb.put("deviceid", DeviceInfo.getLofterDeviceId());
+                    // The two version fields are added only when AdRomUtils.isEmui() is true, and
+                    // initHuaweiVersion runs before their getters.
                     if (AdRomUtils.isEmui()) {
                         HuaweiUtil.initHuaweiVersion(AdManager.getInstance().getContent());
                         jb.put("huaweiAgVersion", HuaweiUtil.getHwAgVersionCode());
                         jb.put("hmsCoreVersion", HuaweiUtil.getHmsCoreVersionCode());
                     }
-                    jb.put("ppi", DeviceInfo.getDpi());
-                    jb.put("pxratio", DeviceInfo.getDensity());
+                    jb.put("ppi", DeviceInfo.getDpi());//屏幕像素密度
+                    jb.put("pxratio", DeviceInfo.getDensity());//屏幕像素比
                     jb.put("netImsi", DeviceInfo.getImsi());
                     jb.put("manufacturer", Build.MANUFACTURER);
                     jb.put("boot_mark", AdManager.getInstance().getBootMark());
                     jb.put("update_mark", AdManager.getInstance().getUpdateMark());
-                    // Uses the static fields as they are. A blog taken from the config here
-                    // appears only if getUidStr has already filled it.
-                    if (blogName != null) {
-                        jb.put("blogName", blogName);
-                    }
-                    if (blogId != null) {
-                        jb.put("blogId", blogId);
-                    }
+                    putBlogInfo(jb);
                     jb.put("width", AdManager.getInstance().width_screen);
                     jb.put("height", AdManager.getInstance().height_screen);
                     AdOlderLog.log("ExampleAdSdk", jb.toString());
@@ -673,17 +559,8 @@
                     // Width and height are joined as text, for example "1080x1920".
                     jb.put("scr_res", AdManager.getInstance().width_screen + "x" + AdManager.getInstance().height_screen);
                     jb.put("agent_type", DeviceInfo.getAgentType());
-                    if (wifiInfo != null && wifiInfo.getBSSID() != null) {
-                        jb.put("bssid", wifiInfo.getBSSID());
-                    }
-                    // Uses the values already read, which are the same ones the ADID_REQ branch
-                    // fetches again through the getters.
-                    if (longti != null && longti.length() > 0 && lati != null && lati.length() > 0) {
-                        jb.put("la", lati);
-                        jb.put("lo", longti);
-                        jb.put("gps_timestamp", gps_timestamp);
-                        jb.put("loa_type", getLocationType());
-                    }
+                    putBssid(jb);
+                    putLocation(jb);
 
                     jb.put("datype", "adsdk");
                     long ts = util.timeStamp();
@@ -722,4 +599,53 @@
         }
         return httpData;
     }
+
+    /**
+     * Adds the BSSID of the current Wi-Fi connection, or nothing when there is none.
+     */
+    private static void putBssid(JSONObject jb) throws JSONException {
+        WifiInfo wifiInfo = DeviceInfo.getWifiInfo();
+        if (wifiInfo != null && wifiInfo.getBSSID() != null) {
+            jb.put("bssid", wifiInfo.getBSSID());
+        }
+    }
+
+    /**
+     * Adds the coordinates with their timestamp and type, only when both coordinates are
+     * non-empty. gps_timestamp can still be 0 when the values were loaded from preferences rather
+     * than set through setLocation in this process.
+     */
+    private static void putLocation(JSONObject jb) throws JSONException {
+        String longti = getLongitude();
+        String lati = getLatitude();
+        if (longti != null && longti.length() > 0 && lati != null && lati.length() > 0) {
+            jb.put("la", lati);
+            jb.put("lo", longti);
+            jb.put("gps_timestamp", gps_timestamp);
+            jb.put("loa_type", getLocationType());
+        }
+    }
+
+    /**
+     * Adds the blog name and id. Values taken from the config are written back into the static
+     * fields, so they stay until logout or a later login replaces them.
+     */
+    private static void putBlogInfo(JSONObject jb) throws JSONException {
+        // 未登录时从SDK配置中补全博客信息
+        IYQAdSdkConfig config = YQAdSdk.sConfig;
+        if (config != null) {
+            if (TextUtils.isEmpty(blogName)) {
+                blogName = config.getUserName();
+            }
+            if (TextUtils.isEmpty(blogId)) {
+                blogId = config.getUserId();
+            }
+        }
+        if (blogName != null) {
+            jb.put("blogName", blogName);//博客名称
+        }
+        if (blogId != null) {
+            jb.put("blogId", blogId);//博客ID
+        }
+    }
 }
